Several method descriptions in VoicePlatform tell callers the wrong thing. getMessages promises all messages although it takes a conversation identifier. getMissedCallLogs barely explains its flag, names it differently from getAllCallLogs and calls its cursor a list. getMedia claims only to check for existence. The argument of getStringSetting is named as if it served one setting only. The two voicemail update texts are described identically. Anyone implementing or calling the interface relies on this wording, so make descriptions and argument names match the signatures. Method names, types and behaviour must stay as they are.

VoicePlatform is an interface, so these lines hold no executable logic that could be wrong. What can be wrong is the contract: the description and the argument names are what an implementer codes against and what a caller reads before using a method. In five spots that contract contradicts the signature below it or leaves out the part that matters, and I treat those contradictions as the defect.

The clearest case is getMessages. Its comment says it gets the report of all messages and returns a cursor with all messages, yet the method requires a String called conversationId, which the comment never mentions. Take a call such as getMessages("conv-1"). By the present text the caller should expect every message; by the signature, only those belonging to conv-1. With the new text the caller is told that the identifier decides what the cursor holds, and that full coverage should not be assumed.

I want to be careful not to promise too much there. ARCPlatform names the same argument searchTerm, so matching probably differs between platforms. For that reason the new description says that how the identifier is matched is up to the platform, instead of claiming an exact comparison. I also leave open what a null identifier gives, because the interface has never defined it and that still has to be checked in each implementation before anyone writes it down.

The call log pair has a different problem. getAllCallLogs calls its flag triggerServerSync and explains it as enabling a forced synchronization. getMissedCallLogs calls its flag triggered_from_server and explains it only as "from server", which reads as if the caller should report where the request came from. Under that reading, a screen refreshing on the user's request would pass false, since the server triggered nothing, and would then miss the synchronization it wanted. With the shared name and the clearer wording, the same screen passes true.

The two flags probably do mean the same thing. MockPlatform names the argument of getAllCallLogs performInAsync, and ARCPlatform uses that very name for getMissedCallLogs, so implementers already treat them alike. That name also hints that some platforms let the flag influence how the work is scheduled. I keep the meaning the interface already states, forcing a synchronization, and do not bring the asynchronous aspect into the contract on the strength of an argument name. The return line for missed calls also becomes a cursor, since ObjectCursor is what the method returns.

For getMedia, the summary says it checks for the existence of media, while the return type is File and the return line speaks of the media file. Someone wanting a cheap yes or no could pick this method on the strength of its summary. ZalberaPlatform names its argument zalberaResourcePath, which suggests that obtaining the file may involve more than a lookup, though that is an inference. The new summary says the method gets the media file, and the return line ties null to the platform having no file to give. Null was already allowed, so callers need no new handling.

getStringSetting takes a VoicePlatformSetting named supportEmailAddress, although its summary says it returns the value of a string setting in general. The name looks like a leftover from one particular use. An editor that shows argument hints would present every call as a request for a support address. Calling the argument setting and documenting it removes that suggestion, and it matches the name ARCPlatform uses for the argument of getBooleanSetting.

The last pair, getDefaultVoicemailUpdateText and getFirstTimeSetupDefaultVoicemailUpdateText, carries one sentence twice, word for word. A reader cannot learn from it why there are two methods or which one to call. I keep the one fact the sentence gives, that the text contains a platform end point, and let each description point to the other, with first time setup as the distinction the method names already make. I do not describe how the two strings differ, because that belongs to the platforms.

There are more forceful alternatives, and I reject them. Renaming getMessages, or splitting the existence check from getMedia, would make the names speak for themselves, but every implementation and every caller would have to follow. Adding abstract methods would break MockPlatform, ARCPlatform, CalabashPlatform and ZalberaPlatform at once. Argument names are a safe thing to correct, since Java callers pass arguments by position and an overriding method may choose its own names, as these implementations already do.

No result changes at run time: getMessages("conv-1") returns exactly what the platform returns for it today, and the same holds for the other methods. A unit test therefore has nothing new to pin down. What is worth checking is that all implementations still compile untouched and that the documentation tool resolves the references between the two call log methods and between the two voicemail texts. If a later test fixes how the platforms treat the identifier or the flag, the corrected wording gives it something definite to test against.

@@ -52,9 +52,14 @@
     InsertResult pushUserDetailsChanges();
 
     /**
-     * Get the report of all messages.
-     *
-     * @return cursor with all messages
+     * Get the messages selected by a conversation identifier.
+     *
+     * The identifier decides which messages the cursor holds, so callers should
+     * not assume that it covers every message on the platform.
+     *
+     * @param conversationId The identifier that selects the messages. How it is
+     *                       matched is up to the platform.
+     * @return cursor with the selected messages
      */
     ObjectCursor<Message> getMessages(final String conversationId);
 
@@ -68,7 +73,8 @@
     /**
      * Get the report of all call logs.
      *
-     * @param triggerServerSync To enable force synchronization from server
+     * @param triggerServerSync true to force a synchronization from the server,
+     *                          false not to force one
      * @return cursor of all the calls
      */
     ObjectCursor<CallLog> getAllCallLogs(boolean triggerServerSync);
@@ -76,10 +82,14 @@
     /**
      * Get the report of missed calls.
      *
-     * @param triggered_from_server from server
-     * @return a list of missed calls
-     */
-    ObjectCursor<CallLog> getMissedCallLogs(boolean triggered_from_server);
+     * The flag has the same meaning as in {@link #getAllCallLogs(boolean)}. It
+     * does not tell the platform where the request came from.
+     *
+     * @param triggerServerSync true to force a synchronization from the server,
+     *                          false not to force one
+     * @return cursor of the missed calls
+     */
+    ObjectCursor<CallLog> getMissedCallLogs(boolean triggerServerSync);
 
     /**
      * Save local device call log.
@@ -89,10 +99,14 @@
     boolean insertLocalCallLog(CallLog callLog);
 
     /**
-     * Check for existence of media.
+     * Get the media file for an identifier.
+     *
+     * This is more than a check for existence, as the file itself is returned.
+     * Callers must be prepared for a null result.
      *
      * @param mediaID The identifier used to obtain the media.
-     * @return The media file. May be null.
+     * @return The media file, or null if the platform has no file to give for
+     * the identifier.
      */
     File getMedia(String mediaID);
 
@@ -287,11 +301,13 @@
     boolean specificTableReset();
 
     /**
-     * Returns the value of a string setting.
-     *
+     * Returns the value of a string setting. The method is not tied to one
+     * particular setting.
+     *
+     * @param setting the string setting to read
      * @return the setting value
      */
-    String getStringSetting(VoicePlatformSetting supportEmailAddress);
+    String getStringSetting(VoicePlatformSetting setting);
 
     /**
      * Initialise the feature manager
@@ -320,12 +336,20 @@
     boolean resetSettings();
 
     /**
-     * The default update TYPE text contains a platform end point
+     * Returns the default update TYPE text for voicemail, which contains a
+     * platform end point. For first time setup use
+     * {@link #getFirstTimeSetupDefaultVoicemailUpdateText()} instead.
+     *
+     * @return the default text outside first time setup
      */
     String getDefaultVoicemailUpdateText();
 
     /**
-     * The default update TYPE text contains a platform end point
+     * Returns the default update TYPE text for voicemail during first time
+     * setup, which contains a platform end point. In all other cases use
+     * {@link #getDefaultVoicemailUpdateText()} instead.
+     *
+     * @return the default text for first time setup
      */
     String getFirstTimeSetupDefaultVoicemailUpdateText();
 
